When a parent edits homework and re-records the voice note, the stored recording can't be brought back. The only way out is to leave the screen and lose every other edit. The delete prompt should also offer a return to the stored recording.

The delete dialog for a recording is built with a confirm and a cancel button and shown straight away. On an edited homework whose recording has been replaced, neither choice leads back to the stored one: cancel only dismisses, and confirm probably just detaches whatever is attached. Yet the prefill already saves mHandler.mSounds in mOldRecordPath, so the screen knows what the parent started with and gives no way to use it.

I add a third button, "恢复原录音", offered only when isReUploadRecord is true and mOldRecordPath is set. I prefer it to making confirm fall back to the stored recording, because a parent may really want no recording at all, and confirm should keep meaning that. The button has to be attached before show(), and its colour set afterwards, like the other two. Restoring needs a playable path, so mOldRecordPath now holds the same full URL as mRecordPath instead of the raw name. That avoids building the URL in two places.

Restoring has to return to the state the prefill leaves: mRecordPath back to the stored URL, isHaveRecord true, and a service start with order 85 so that the duration is loaded again. isReUploadRecord must also go back to false, otherwise publishing would probably try to upload a URL as if it were a local file. The comment on that flag says where it is set but nothing about clearing it, so it should mention the clearing too.

Take mSounds "a.mp3" and a new file "/sdcard/b.mp3". Today the dialog offers two buttons, and cancelling leaves mRecordPath at the new file. With the change, the third button sets mRecordPath to the media URL ending in "a.mp3" and clears the flag. If mSounds is empty, mOldRecordPath stays null and the dialog keeps its two buttons, as it does when nothing has been re-recorded. A test should pin down both of those cases, plus the path and flags after a restore.

@@ -66,8 +66,8 @@
      */
     private boolean isHaveRecord = false;
     /**
-     * Set only inside recordEnd, and only when the handler is in edit mode. It is passed to
-     * editHomework alone.
+     * Set only inside recordEnd, and only when the handler is in edit mode. Restoring the stored
+     * recording from the delete dialog clears it. It is passed to editHomework alone.
      */
     private boolean isReUploadRecord = false;//是否重新上传录音
     private MusicReceiver mMusicReceiver;
@@ -225,7 +225,25 @@
                             }
                         })
                         .create();
+                // A re-recorded homework can also go back to the recording it was opened with.
+                boolean canRestore = isReUploadRecord && mOldRecordPath != null;
+                if (canRestore) {
+                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "恢复原录音", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRecordPath = mOldRecordPath;
+                            isHaveRecord = true;
+                            isReUploadRecord = false;
+                            Intent intent = new Intent(HomeworkEditActivity.this, MyMp3Service.class);
+                            intent.putExtra("myRecordPath", mRecordPath);
+                            intent.putExtra("ORDER", 85);
+                            startService(intent);
+                        }
+                    });
+                }
                 dialog.show();
+                if (canRestore)
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
                 Button bn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 bn.setTextColor(Color.BLUE);
                 Button bnn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -257,11 +275,11 @@
                     mAddPhotoView.setVisibility(View.VISIBLE);
             }
 
-            // Keeps the raw stored name in mOldRecordPath and builds the full URL for playback. It
+            // Builds the full URL for playback and keeps it in mOldRecordPath for a later restore. It
             // then marks the recording as attached and asks the service to load it.
             if (!TextUtils.isEmpty(mHandler.mSounds)) {
-                mOldRecordPath = mHandler.mSounds;
                 mRecordPath = "http://media.example/" + mHandler.mSounds;
+                mOldRecordPath = mRecordPath;
                 isHaveRecord = true;
                 Intent intent = new Intent(this, MyMp3Service.class);
                 intent.putExtra("myRecordPath", mRecordPath);
